The submodule update command lists a submodule as updated even when its update failed. A merge or rebase that stops on conflicts still has its path returned, and a ref that cannot be moved to the recorded commit goes unnoticed. Callers then build on the wrong submodule state.

Only submodules whose update succeeded should be returned. An unsuccessful merge or rebase should leave its path out while the remaining submodules continue. A failed ref update should raise an error before the listener is told of a checkout. Checkout conflicts should arrive as the declared CheckoutConflictException, not an internal error.

The return value of `call()` is meant to tell the caller which submodules were updated, and at present it doesn't. Once the block that works on the submodule repository ends without an exception, `updated.add(generator.getPath())` runs unconditionally. So the list really means "did not throw", which is a weaker claim than "was updated", and the difference matters because several JGit operations used here report failure through their result, not through an exception.

The merge branch is the clearest case. `merge.call()` returns a `MergeResult`, and a conflicting merge is an ordinary return with a status such as `CONFLICTING` or `FAILED`. The result is dropped on the floor. `rebase.call()` has the same shape: a rebase that stops on a conflicting commit returns a `RebaseResult` with status `STOPPED`, and nobody looks at it. In both cases the submodule is left half way, and its path is still handed back as updated.

The third branch has the same flaw in a different place. After `co.checkout()`, the ref is moved with `refUpdate.forceUpdate()`, which returns a `RefUpdate.Result`. When another process holds the lock on that ref, the result is `LOCK_FAILURE` and the ref stays where it was. The code then goes on to call `cloneListener.checkingOut(...)` and records the path, so both the listener and the caller hear of a checkout that is only half true: the work tree has moved, the ref has not.

There is a related problem in that branch with errors that do surface. The checkout runs with `setFailOnConflict(true)`, so local changes in the way raise JGit's low-level `CheckoutConflictException` from the `errors` package, which is an `IOException`. The handler at the end of `call()` turns every `IOException` into a `JGitInternalException`. Yet `call()` declares the API-level `CheckoutConflictException`, and also `ConcurrentRefUpdateException`. A caller who follows the signature and catches the declared type misses the most ordinary failure this branch has.

For merge and rebase I have to choose between throwing and leaving the path out. I prefer leaving it out. A conflicting merge in one submodule is a normal state for the user to resolve, the API itself treats it as a result, and today the loop carries on to the next submodule. Throwing would stop that, and would also lose the list of those already updated. Omitting the path keeps the loop going and makes the returned collection honest. A caller who wants to know what failed can compare it with the paths expected, bearing in mind that a submodule without a configured URL is absent from the list too.

For the ref update I choose an exception instead. A locked or rejected ref is not something the user resolves in the work tree; it is a fault in the operation, and `ConcurrentRefUpdateException` is already in the signature for precisely the lock case. The other failing results, such as `REJECTED` or `IO_FAILURE`, have no declared type that fits, so they become a `JGitInternalException` whose message carries the ref name and the result. Treating these like a merge conflict would hide them, because a missing path alone says nothing about why.

To decide success I rely on `isSuccessful()` of the two status enums and don't list constants myself. That matters for the harmless cases: `ALREADY_UP_TO_DATE` and `FAST_FORWARD` for a merge, and `UP_TO_DATE` for a rebase, all count as successful, so a submodule that needs no work is still returned as it is today. For `RefUpdate.Result` there is no such helper, so I name the four good outcomes explicitly: `NEW`, `FORCED`, `FAST_FORWARD` and `NO_CHANGE`. Everything else falls to an error, which is the safe direction if the library grows another result.

The checkout with its two error paths no longer sits well four levels deep inside the loop, so I give it a private method, `checkoutCommit`. It keeps the same checkout settings and the same ref lookup, translates the conflict right where `co` is in scope, and passes `co.getConflicts()` along so the caller learns which files are in the way. Doing the translation in the catch clauses at the end of `call()` would be shorter, but the conflict list isn't reachable there. Since the API exception is not an `IOException`, that outer handler leaves it alone.

Take two submodules, `lib/a` and `lib/b`, both on the merge branch, where `lib/a` fast-forwards and `lib/b` conflicts. Under the present lines the result is a list with `lib/a` and `lib/b`. Under the new ones `successful` is true for the first and false for the second, so the result holds `lib/a` only, and `lib/b` is left in its conflicted state exactly as the merge leaves it now.

Take next a submodule on the checkout branch whose ref is locked by someone else. Today `forceUpdate()` yields `LOCK_FAILURE`, the listener is told of the checkout, and the path is returned. Afterwards a `ConcurrentRefUpdateException` carrying that result is thrown, and the listener stays silent because its call comes after `checkoutCommit`. If instead a locally modified `README` blocks the checkout, the caller gets a `JGitInternalException` now and a `CheckoutConflictException` naming `README` then.

Some things I deliberately leave alone. When the ref update fails, the work tree has already been switched, and I don't try to roll it back; the present code leaves the same state behind, only without saying so. An exception still ends the whole call, so submodules handled earlier in the loop are not reported. Code that catches `JGitInternalException` to detect checkout conflicts has to move to the declared type, which is the one compatibility cost, and I record the contract in a comment on `call()`.

Tests should pin down a conflicting merge and a stopped rebase, each beside a second submodule that succeeds, asserting that only the good path comes back and that the loop reaches a submodule after the failing one. One test should hold the ref lock and expect `ConcurrentRefUpdateException` with no `checkingOut` callback. Another should leave a dirty file and check the conflicting paths of the exception. Finally, an up-to-date merge should still return its path.

@@ -118,6 +118,20 @@
         return this;
     }
 
+    /**
+     * Updates the submodules to the commits recorded in the index.
+     * <p>
+     * A merge or rebase that does not succeed, for example because of
+     * conflicts, leaves the submodule in the state the operation stopped in and
+     * does not keep the remaining submodules from being updated.
+     *
+     * @return the paths of the submodules that were updated successfully;
+     *         submodules whose merge or rebase did not succeed are left out
+     * @throws CheckoutConflictException
+     *             if local changes in a submodule prevent the checkout
+     * @throws ConcurrentRefUpdateException
+     *             if the ref of a submodule is locked by someone else
+     */
     @Override
     public Collection<String> call()
             throws InvalidConfigurationException, NoHeadException,
@@ -139,6 +153,7 @@
                 }
                 String url = generator.getConfigUrl();
                 if (url != null) {
+                    boolean successful;
                     try (Repository submoduleRepo = cloneOrUpdate(generator, url);
                          RevWalk walk = new RevWalk(submoduleRepo)) {
                         RevCommit commit = walk.parseCommit(generator.getObjectId());
@@ -148,29 +163,24 @@
                             merge.include(commit);
                             merge.setProgressMonitor(strategy);
                             merge.setStrategy(mode);
-                            merge.call();
+                            successful = merge.call().getMergeStatus().isSuccessful();
                         } else if (StringDecoder.decode("").equals(update)) {
                             RebaseCommand rebase = Git.wrap(submoduleRepo).rebase();
                             rebase.setUpstream(commit);
                             rebase.setProgressMonitor(strategy);
                             rebase.setStrategy(mode);
-                            rebase.call();
+                            successful = rebase.call().getStatus().isSuccessful();
                         } else {
-                            DirCacheCheckout co = new DirCacheCheckout(submoduleRepo, submoduleRepo.lockDirCache(),
-                                    commit.getTree());
-                            co.setFailOnConflict(true);
-                            co.setProgressMonitor(strategy);
-                            co.checkout();
-                            RefUpdate refUpdate = submoduleRepo.updateRef(
-                                    StringDecoder.decode(""), true);
-                            refUpdate.setNewObjectId(commit);
-                            refUpdate.forceUpdate();
+                            checkoutCommit(submoduleRepo, commit);
+                            successful = true;
                             if (cloneListener != null) {
                                 cloneListener.checkingOut(commit, generator.getPath());
                             }
                         }
                     }
-                    updated.add(generator.getPath());
+                    if (successful) {
+                        updated.add(generator.getPath());
+                    }
                 }
             }
             return updated;
@@ -180,4 +190,40 @@
             throw new InvalidConfigurationException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Checks out the commit in the submodule and moves the submodule's ref to
+     * it. Returns normally only if both steps succeeded.
+     */
+    private void checkoutCommit(Repository submoduleRepo, RevCommit commit)
+            throws IOException, GitAPIException {
+        DirCacheCheckout co = new DirCacheCheckout(submoduleRepo, submoduleRepo.lockDirCache(),
+                commit.getTree());
+        co.setFailOnConflict(true);
+        co.setProgressMonitor(strategy);
+        try {
+            co.checkout();
+        } catch (org.eclipse.jgit.errors.CheckoutConflictException e) {
+            throw new CheckoutConflictException(co.getConflicts(), e);
+        }
+
+        RefUpdate refUpdate = submoduleRepo.updateRef(
+                StringDecoder.decode(""), true);
+        refUpdate.setNewObjectId(commit);
+        RefUpdate.Result result = refUpdate.forceUpdate();
+        switch (result) {
+            case NEW:
+            case FORCED:
+            case FAST_FORWARD:
+            case NO_CHANGE:
+                break;
+            case LOCK_FAILURE:
+                throw new ConcurrentRefUpdateException(
+                        "Could not lock " + refUpdate.getName(),
+                        refUpdate.getRef(), result);
+            default:
+                throw new JGitInternalException(
+                        "Could not update " + refUpdate.getName() + ": " + result);
+        }
+    }
 }
